Code that holds one of these prefetch effect lambdas has no clean way to tell which effect it wraps or to read back the prefetch arguments it captured. Today the only route is comparing the public variant number against bare 0 and 1 and casting the generic slots by hand, which means knowing the internal slot layout. A wrong guess, such as reading a navigation-entries lambda as a prefetch one, fails with a cast error. Callers should be able to ask whether a lambda is the prefetch effect and get its prefetch state, item factory, subcompose state and scheduler as typed values, with no value for the other variant.

The class packs two different disposable-effect bodies into one shape. It has an int `variant` and four `Object` slots, `first` to `fourth`. Each constructor fills the slots with its own types. `invoke` switches on the variant and casts the slots back before calling `DecoratedNavEntriesKt.d` or `LazyLayoutKt.e`. The slots are public, so outside code can read them. To do so it has to know two things the class only states in comments: that 0 means the navigation-entries body and 1 the prefetch body, and which slot holds which argument. The field comment on `fourth` already warns that slot types depend on the constructor.

There are two concrete gaps. First, the variant values are bare literals, `this.variant = 1`, `this.variant = 0` and `case 0:`, with nothing a caller can compare against by name. Second, there are no typed readers. Take a lambda built with the four-argument prefetch constructor. Its variant is 1, and getting the scheduler today means writing `(PrefetchScheduler) lambda.fourth`. Now take one built with the set/holder/set/state constructor. Its variant is 0, and the same expression throws a ClassCastException because `fourth` holds a `State`. The caller only avoids this by checking the magic number first.

I want to name the two variants with public static final int constants, set to 0 and 1, and use them in both constructors and in the `case` label. Because they are compile-time constants, `case VARIANT_NAV_ENTRIES:` compiles just like `case 0:`. The stored values do not change, so code that already compares `variant` against 0 or 1 keeps working. Next to that I add `isPrefetchEffect()` and four typed accessors for the prefetch side: `getPrefetchState()`, `getItemContentFactory()`, `getSubcomposeLayoutState()` and `getPrefetchScheduler()`. Each returns the cast slot when the variant is `VARIANT_PREFETCH` and null otherwise. The slot each one reads matches what `invoke`'s default branch passes to `LazyLayoutKt.e`: `first`, `second`, `third` and `fourth`, in that order.

I thought about two alternatives. One is an enum in place of the int. That would change the type of the public `variant` field, which other code may read, so I keep the int and only name its values. The other is to split the class into two subclasses. That is a far bigger change than asking which kind a lambda is. I also keep the accessors to the prefetch side, since that is the effect this class is named after. The navigation-entries variant keeps working through `invoke` as it does now. Returning null for the wrong variant, rather than throwing, lets a caller probe any instance safely, which is the point of the request.

There is one subtlety. `invoke` sends every non-zero variant to the prefetch branch, while the accessors check for exactly `VARIANT_PREFETCH`. That difference cannot show up, because the only constructors set 0 or 1 and the field is final. I keep the `default:` label as it is, so `invoke` behaves the same. The field comment on `fourth` says invoke is what casts the slots back. After this change the prefetch accessors cast them too, so the comment has to say so, or it would understate what must stay in step with the constructors.

For the examples: a lambda built from a prefetch state, factory, subcompose state and scheduler reports `isPrefetchEffect()` as true. `getPrefetchScheduler()` returns the very object passed as the fourth constructor argument, the same one `invoke` hands to `LazyLayoutKt.e`. A lambda built from two sets, a holder and a state reports false, and all four prefetch accessors return null instead of throwing. Calling `invoke` on either gives the same call as before.

A test should build one instance with each constructor. For the prefetch instance it should check that each accessor returns the same reference that was passed in. For the navigation instance it should check that the accessors return null and `isPrefetchEffect()` is false. It should also assert that `variant` still equals 1 and 0 respectively, so the constants cannot drift from the values existing readers depend on.

@@ -20,18 +20,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrefetchEffectLambda implements Function1 {
+    /** Variant that forwards two sets, a holder and a state to DecoratedNavEntriesKt.d. */
+    public static final int VARIANT_NAV_ENTRIES = 0;
+    /** Variant that forwards the prefetch arguments to LazyLayoutKt.e. */
+    public static final int VARIANT_PREFETCH = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Slot types depend on which constructor was used, and invoke casts them back per variant, so
-     * the two must stay in step.
+     * Slot types depend on which constructor was used, and invoke and the prefetch accessors cast
+     * them back per variant, so they must stay in step.
      */
     public final Object fourth;
 
     public PrefetchEffectLambda(LazyLayoutPrefetchState prefetchState, LazyLayoutItemContentFactory itemContentFactory, SubcomposeLayoutState subcomposeLayoutState, PrefetchScheduler prefetchScheduler) {
-        this.variant = 1;
+        this.variant = VARIANT_PREFETCH;
         this.first = prefetchState;
         this.second = itemContentFactory;
         this.third = subcomposeLayoutState;
@@ -41,7 +46,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_ENTRIES:
                 // The holder is passed uncast, as a plain Object.
                 return DecoratedNavEntriesKt.d((Set) this.first, this.third, (Set) this.second, (State) this.fourth, (DisposableEffectScope) scope);
             default:
@@ -54,10 +59,35 @@
      * order that invoke rebuilds.
      */
     public PrefetchEffectLambda(Set firstSet, Object holder, Set secondSet, State state) {
-        this.variant = 0;
+        this.variant = VARIANT_NAV_ENTRIES;
         this.first = firstSet;
         this.third = holder;
         this.second = secondSet;
         this.fourth = state;
     }
+
+    /** Returns whether this lambda forwards to LazyLayoutKt.e. */
+    public boolean isPrefetchEffect() {
+        return this.variant == VARIANT_PREFETCH;
+    }
+
+    /** Returns the prefetch state, or null when this is not the prefetch variant. */
+    public LazyLayoutPrefetchState getPrefetchState() {
+        return isPrefetchEffect() ? (LazyLayoutPrefetchState) this.first : null;
+    }
+
+    /** Returns the item content factory, or null when this is not the prefetch variant. */
+    public LazyLayoutItemContentFactory getItemContentFactory() {
+        return isPrefetchEffect() ? (LazyLayoutItemContentFactory) this.second : null;
+    }
+
+    /** Returns the subcompose layout state, or null when this is not the prefetch variant. */
+    public SubcomposeLayoutState getSubcomposeLayoutState() {
+        return isPrefetchEffect() ? (SubcomposeLayoutState) this.third : null;
+    }
+
+    /** Returns the prefetch scheduler, or null when this is not the prefetch variant. */
+    public PrefetchScheduler getPrefetchScheduler() {
+        return isPrefetchEffect() ? (PrefetchScheduler) this.fourth : null;
+    }
 }
